The blood pressure form forgets the user's work whenever the screen is recreated, for example on rotation. A date or time picked for a new reading is lost, the labels fall back to the layout defaults and the date picker pops up again. When editing, a changed date or time snaps back to the stored value, and an open picker disappears. The id of the reading being edited is kept on the class, not on the fragment, so after the process is restored an edit can silently turn into a new reading. The form should come back exactly as the user left it.

Today the fragment keeps almost all of its state in plain fields that nothing saves. selectedDate and selectedTime are set by onDateSet and onTimeSet, or by the query in onActivityCreated when editing, and they are lost when the activity is recreated. The labels mSelectedDateTextView and mLogInputChooseTime are ordinary TextViews whose text is set in code, so they come back with whatever the layout gives them. The DatePickerDialog and TimePickerDialog are created as local variables inside onClick and shown directly. The fragment has no handle on them afterwards, so an open picker cannot be carried over.

The row id is the odd one out. newInstance writes the parameter into the static mUpdateRowID and never touches the instance. On a plain rotation the static survives, so edit mode is found again. But a static field is reset to -1 when the process is killed and restored, while the system still recreates the fragment. With -1, onActivityCreated skips the query, isUpdating stays false, the date picker opens and a save calls onBPAdded. The user thinks they are editing, but a second reading is created. The same static also means two instances created close together share one id, which is fragile even if the activity creates only one.

For the row id, the fix the framework itself provides is the argument Bundle. newInstance puts the id there under a private key and calls setArguments, and onCreate reads it back into an instance field that is no longer static. Arguments survive recreation and process death. DiabetesInputActivity calls newInstance with the intent extra and an empty user name. That call keeps its signature and keeps getting a fragment that behaves the same on first start. The userName parameter stays unused, as it is now, because changing that is a separate question.

For the picks, onSaveInstanceState stores selectedDate and selectedTime as millisecond longs, and only when they are non-null. onCreate restores them when the keys are present. Absent keys leave the fields null, so a user who has chosen nothing still gets the "choose date" alert on save, exactly as now. I also considered recomputing the labels from the restored values. The edit path formats the date with WelvaToTimeUtils.getDateAndMonth, while onDateSet builds it as day + " " + getMonthFromInteger(month). Picking one of them would show a different string after rotation than before. So I save the label text itself with putCharSequence and put it back verbatim. Whatever the user saw is what they see again. I save the label only when the view exists, because onSaveInstanceState could in principle run before onActivityCreated has looked up the views.

In onActivityCreated, the edit branch still runs the query on recreation. It is the only way to get mUpdateBPValue, whose server id the save path needs, and it sets isUpdating and the "Update" label. What changes is that the timestamp seeding of selectedTime, selectedDate and the two labels now happens only when savedInstanceState is null. Otherwise the restored picks would be overwritten by the stored reading, which is the snap-back the task describes. I keep the systolic and diastolic setText calls outside that check. The EditTexts are probably restored from view state after onActivityCreated anyway, so the user's typed numbers win. If they are not, the stored values at least fill the fields, never an empty form.

The automatic performClick on the date layout for ids 0 and -1 now only happens on a fresh start. On recreation, the fragment instead reopens whichever picker was showing when the state was saved. To make that possible, the two picker cases in onClick move into two private methods that build the dialog with the same defaulting as now. That means today's date, or the chosen date when selectedDate is set. The time picker uses the current hour and minute, or those of selectedTime, still with a 12-hour clock. Each method keeps the dialog in a field and returns it. Each also dismisses a previous dialog of its kind first, so a stale reference never outlives the view.

For the open dialog I use the platform's own Dialog.onSaveInstanceState and onRestoreInstanceState. They are public on Dialog, and DatePickerDialog and TimePickerDialog put their current year, month and day, or hour and minute, in that Bundle. In onSaveInstanceState I store that Bundle when the dialog isShowing. On recreation I call the show method and then hand it the saved Bundle. The reopened picker then shows the values the user was scrolling through, not just the last committed pick. A dialog that was dismissed normally is still referenced but not showing, so nothing is saved for it.

The other half is that a dialog shown from an activity that is being destroyed leaks its window. So onDestroyView dismisses and clears both picker fields. This runs after onSaveInstanceState in both the old and new lifecycle orderings, so the state has already been captured when the dialogs are torn down. Dismissing does not call onDateSet or onTimeSet, so it cannot change selectedDate or selectedTime behind the user's back.

The alert dialog from showAlertDialog is not part of this. It is a transient error message, its OK at most reopens a picker, and losing it on rotation costs the user nothing, since pressing save again shows it again. The save path, the discard path, the validation and the listener calls are untouched. onDateSet and onTimeSet are untouched too, including the quirk that selectedTime carries today's date, because makeDateTimeInMilliSec already takes only what it needs from each.

Comments have to follow. The class header says the date picker opens at once whenever no row id was given, which is now true only on a fresh start. The javadoc on mUpdateRowID describes a static shared by whichever instance runs next, which is no longer so. The comment on the automatic date picker needs the same qualification.

Here is an example of a new reading. The user picks 5 March, so onDateSet receives month 2, and then 14:30, and rotates. Today the new instance has selectedDate and selectedTime null, both labels show the layout default and the date picker pops up. A tap on save shows the choose-date alert. With the change, both fields come back with the same millisecond values, the date label shows "5 " followed by getMonthFromInteger(2) as before, the time label shows the same text, no picker opens, and save goes straight through.

Now an example of an edit. The row id from the intent is 42, the stored reading is at 08:00, the user changes the time to 09:15 and rotates with the date picker open. Today the query runs again and selectedTime goes back to 08:00. The open picker is gone and its window probably leaks. After the process is restored, the static is -1 and save would call onBPAdded. With the change, 42 comes from the arguments, the query still fills mUpdateBPValue and sets isUpdating, selectedTime stays at 09:15, and the date picker reopens on the day the user had scrolled to. Save then calls onBPUpdated with _id 42 and the stored server id.

A test should pin these cases down. newInstance(42, "") should give arguments holding 42. Recreating after a date and time pick should keep both values and both label texts, and should not open the date picker. Recreating in edit mode after a time change should keep the new time and still call onBPUpdated with the row id. Recreating with a picker showing should reopen that picker with its in-progress values. A first start with -1 or 0 should still open the date picker immediately.

@@ -2,7 +2,9 @@
  * Shows a form for one blood pressure reading, either new or loaded for editing, and hands the
  * finished reading to the host activity through DiabetesInputInterface before closing that
  * activity. onActivityCreated wires the activity's views. When a row id was given to newInstance,
- * it queries that row and fills the form; otherwise it opens the date picker at once. The date and
+ * it queries that row and fills the form; otherwise it opens the date picker at once on a fresh
+ * start. When the fragment is recreated, the chosen date and time, their labels and any open picker
+ * are restored instead. The date and
  * time pickers write selectedDate and selectedTime. The save click checks them, merges them into
  * one timestamp and passes the reading to onBPAdded or onBPUpdated. A failed check shows an alert
  * whose OK can reopen the relevant picker.
@@ -49,10 +51,17 @@
 
     private Button mCommitButton;
     /**
-     * Static, so the id set by newInstance lives on the class and is read by whichever instance
-     * runs onActivityCreated next; -1 means there is no row to edit.
-     */
-    private static long mUpdateRowID = -1;
+     * Row to edit, read from the fragment arguments in onCreate so that it belongs to this
+     * instance and survives recreation; -1 means there is no row to edit.
+     */
+    private long mUpdateRowID = -1;
+    private final static String ARG_UPDATE_ROW_ID = "update_row_id";
+    private final static String STATE_SELECTED_DATE = "selected_date";
+    private final static String STATE_SELECTED_TIME = "selected_time";
+    private final static String STATE_DATE_LABEL = "date_label";
+    private final static String STATE_TIME_LABEL = "time_label";
+    private final static String STATE_DATE_PICKER = "date_picker_state";
+    private final static String STATE_TIME_PICKER = "time_picker_state";
     private final static int LOADER_REQUEST_BP_ID = 100;
     /**
      * Reading loaded from the content provider when editing; its server id is carried over to the
@@ -70,6 +79,12 @@
     private Date selectedDate;
     private Time selectedTime;
     private TextView mSelectedDateTextView;
+    /**
+     * Picker dialogs owned by the fragment, kept so that an open picker and the values in it can
+     * be saved and shown again after the fragment is recreated.
+     */
+    private DatePickerDialog mDatePickerDialog;
+    private TimePickerDialog mTimePickerDialog;
 
     /**
      * Set only after an existing row was loaded; together with mUpdateBPValue it selects update
@@ -83,13 +98,27 @@
 
     public static BloodPressureInputFragment newInstance(long _id, String userName) {
         BloodPressureInputFragment fragment = new BloodPressureInputFragment();
-        mUpdateRowID = _id;
+        Bundle args = new Bundle();
+        args.putLong(ARG_UPDATE_ROW_ID, _id);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mUpdateRowID = getArguments().getLong(ARG_UPDATE_ROW_ID, -1);
+        }
+        // Picks made before the fragment was recreated win over the stored reading.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            if (savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+                selectedTime = new Time(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            }
+        }
     }
 
     @Override
@@ -131,13 +160,16 @@
             if (cr != null && cr.moveToFirst()) {
                 // if Update
                 mUpdateBPValue = BloodPressure.convertToBP(cr);
-                // One stored timestamp seeds both selectedTime and selectedDate, so each picker
-                // reopens on the stored date or time.
-                long timestamp = mUpdateBPValue.getObservation_time();
-                selectedTime = new Time(timestamp);
-                selectedDate = new Date(timestamp);
-                mLogInputChooseTime.setText(WelvaToTimeUtils.getTimeOnly(timestamp));
-                mSelectedDateTextView.setText(WelvaToTimeUtils.getDateAndMonth(timestamp));
+                // On a fresh start one stored timestamp seeds both selectedTime and selectedDate,
+                // so each picker reopens on the stored date or time. When the fragment is being
+                // recreated, the restored picks and their labels are kept instead.
+                if (savedInstanceState == null) {
+                    long timestamp = mUpdateBPValue.getObservation_time();
+                    selectedTime = new Time(timestamp);
+                    selectedDate = new Date(timestamp);
+                    mLogInputChooseTime.setText(WelvaToTimeUtils.getTimeOnly(timestamp));
+                    mSelectedDateTextView.setText(WelvaToTimeUtils.getDateAndMonth(timestamp));
+                }
                 mSystolic.setText(""+mUpdateBPValue.getSystolic());
                 mDiastolic.setText(""+mUpdateBPValue.getDiastolic());
 
@@ -151,12 +183,36 @@
                 cr.close();
             }
         }
+        // The labels are restored as they were shown, whichever path formatted them.
+        if (savedInstanceState != null) {
+            CharSequence dateLabel = savedInstanceState.getCharSequence(STATE_DATE_LABEL);
+            if (dateLabel != null) {
+                mSelectedDateTextView.setText(dateLabel);
+            }
+            CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            if (timeLabel != null) {
+                mLogInputChooseTime.setText(timeLabel);
+            }
+        }
         // Needed so onOptionsItemSelected receives the save menu item.
         setHasOptionsMenu(true);
-        // Ids 0 and -1 both count as a new entry and open the date picker straight away; any other
-        // id skips this, whether or not its row was found.
-        if(mUpdateRowID == 0 || mUpdateRowID == -1)
-            mLogInputChooseDate.performClick();
+        if (savedInstanceState == null) {
+            // On a fresh start, ids 0 and -1 both count as a new entry and open the date picker
+            // straight away; any other id skips this, whether or not its row was found.
+            if(mUpdateRowID == 0 || mUpdateRowID == -1)
+                mLogInputChooseDate.performClick();
+        } else {
+            // On recreation only a picker that was open is shown again, with the values the user
+            // had in it.
+            Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+            if (datePickerState != null) {
+                showDatePicker().onRestoreInstanceState(datePickerState);
+            }
+            Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+            if (timePickerState != null) {
+                showTimePicker().onRestoreInstanceState(timePickerState);
+            }
+        }
     }
 
     @Override
@@ -259,36 +315,52 @@
                 getActivity().finish();
                 break;
             case R.id.input_page_date_picker_layout:
-                // The picker opens on today unless a date was already chosen, in which case it
-                // opens on that day.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                if(selectedDate != null){
-                    calendar.setTimeInMillis(selectedDate.getTime());
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.input_page_time_picker_text:
-                // Same defaulting as the date picker, using hour and minute only; false asks for a
-                // 12-hour clock.
-                calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-                if(selectedTime != null) {
-                    calendar.setTimeInMillis(selectedTime.getTime());
-                    hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    minute = calendar.get(Calendar.MINUTE);
-                }
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
-                timePickerDialog.show();
+                showTimePicker();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that were made are stored, so an unchosen date or time stays null and the
+        // save checks still ask for it after recreation.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            if (mSelectedDateTextView != null) {
+                outState.putCharSequence(STATE_DATE_LABEL, mSelectedDateTextView.getText());
+            }
+        }
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+            if (mLogInputChooseTime != null) {
+                outState.putCharSequence(STATE_TIME_LABEL, mLogInputChooseTime.getText());
+            }
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, mDatePickerDialog.onSaveInstanceState());
+        }
+        if (mTimePickerDialog != null && mTimePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, mTimePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Open pickers close with the view so their windows do not leak; when the fragment is
+        // being recreated their state has already been saved.
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+            mDatePickerDialog = null;
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+            mTimePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -337,6 +409,50 @@
     }
 
     /**
+     * Opens the date picker on today unless a date was already chosen, in which case it opens on
+     * that day. The dialog is kept so that it can be saved and reopened on recreation.
+     */
+    private DatePickerDialog showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if(selectedDate != null){
+            calendar.setTimeInMillis(selectedDate.getTime());
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (mDatePickerDialog != null) {
+            mDatePickerDialog.dismiss();
+        }
+        mDatePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+        mDatePickerDialog.show();
+        return mDatePickerDialog;
+    }
+
+    /**
+     * Same defaulting as the date picker, using hour and minute only; false asks for a 12-hour
+     * clock.
+     */
+    private TimePickerDialog showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if(selectedTime != null) {
+            calendar.setTimeInMillis(selectedTime.getTime());
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+        if (mTimePickerDialog != null) {
+            mTimePickerDialog.dismiss();
+        }
+        mTimePickerDialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
+        mTimePickerDialog.show();
+        return mTimePickerDialog;
+    }
+
+    /**
      * Type 1 reopens the date picker and type 3 the time picker; any other type, such as 2 for bad
      * values, only closes the dialog. The dialog cannot be cancelled, so the user must press OK.
      */
